When the input is at its limit and the user types or pastes in the middle, characters at the end of the existing text vanish and the cursor jumps to the end. People lose what they already wrote. Only the part of the new input that does not fit should be dropped, with the cursor staying where the insertion stops. Appending, lowered limits and the reported counts should behave as now.

When number is negative, the watcher keeps temp.subSequence(0,num), puts that back with setText and moves the cursor to the end. That is right only if the excess was added at the end. For an insertion further forward, the characters past num are old text pushed along by the new, so the user loses earlier writing while the new input stays. onTextChanged receives start and count, which say exactly where the new characters are, but it stores only temp and drops both.

With num at 5, the text "abcde" and the cursor after b, typing X gives "abXcde" and number is -1. Today the result is "abXcd" with the cursor at 5: the e is gone. If I remember start 2 and count 1, the excess of 1 comes off the end of the insertion, the cut begins at 2, and the text is "abcde" again with the cursor at 2. Pasting "XYZ" after b in "abcd" gives "abXYZcd", two too many. Today that becomes "abXYZ"; cutting two characters from position 3 gives "abXcd" with the cursor at 3.

Cutting inside the insertion works only when the insertion is at least as long as the excess. It can be shorter if setMaxNums lowered the limit while longer text was present. Then the text around the insertion is already too long by itself, and I keep the first num characters with the cursor after them, as happens now. Appending gives the same result as before, because the end of the insertion is the end of the text. So does an overlong setText, which should arrive as one change starting at 0.

An input filter on length would be the other route, but it would stop the overflow before the watcher sees it, and the listener would no longer get its calls in the same way. I prefer to delete from the Editable in place. That fires the watcher again just as setText does, so the listener still hears 0 twice on overflow; SignupMembeAuditFragment registers itself as that listener with a limit of 200. The nested call overwrites the remembered range, so the cut position has to sit in a local variable before the delete. The last block, which tests temp.length() > num, can go: past the early return the text already fits, so that second truncation never runs, and nothing else needs temp or the two selection fields.

A test should pin down the typed and pasted middle cases above, text and cursor both, plus an append past the limit, a selection replaced by longer text, and a keystroke after the limit is lowered. It should also check that the listener gets 0 on overflow and the remaining count otherwise. Composing keyboards deserve a try on a device, since the text is now changed in place instead of being set anew. The cut still counts chars, so it can split a surrogate pair, as the present one can.

@@ -48,9 +48,8 @@
 
     void Init(){
         this.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart ;
-            private int selectionEnd ;
+            private int changeStart ;
+            private int changeCount ;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,7 +57,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp =s;
+                // The new characters run from start to start+count; afterTextChanged needs to know
+                // where they are to cut the excess from them.
+                changeStart =start;
+                changeCount =count;
             }
 
             @Override
@@ -71,27 +73,23 @@
                         mNumslistener.showtextNum(0);
                     }
 
-                    // temp is the text the watcher just saw, so its first num characters are kept;
-                    // setText fires this watcher again, which then sees exactly num characters and
+                    // The excess is cut from the end of the new characters, so the text around them
+                    // survives. If they are fewer than the excess, as can happen once setMaxNums
+                    // has lowered the limit, the first num characters are kept instead.
+                    int excess = -number;
+                    int cutStart = num;
+                    if (changeCount >= excess) {
+                        cutStart = changeStart + changeCount - excess;
+                    }
+                    // delete fires this watcher again, which then sees exactly num characters and
                     // reports 0 once more.
-                    CharSequence curStr=temp.subSequence(0,num);
-                    NumEditText.this.setText(curStr);
-                    // setText moves the cursor, so it is placed back at the end of the truncated
-                    // text.
-                    NumEditText.this.setSelection(getText().toString().length());
+                    s.delete(cutStart, cutStart + excess);
+                    NumEditText.this.setSelection(cutStart);
                     return ;
                 }
                 if(mNumslistener!=null){
                     mNumslistener.showtextNum(number);
                 }
-                selectionStart = getSelectionStart();
-                selectionEnd = getSelectionEnd();
-                if (temp.length() > num) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    NumEditText.this.setText(s);
-                    NumEditText.this.setSelection(tempSelection);
-                }
             }
         });
     }
